The Underworld's dimension id is hard-wired to 14 and is also used as its world provider type id. Players running other dimension mods have no way to move it. A clash is handled badly. A taken provider type is silently ignored, so dimension 14 can end up pointing at another mod's world provider. A taken dimension id fails with no hint of what to change. Both ids should be settable in the mod's config file, with today's value as the default. Vanilla dimension ids and ids already held by other mods should be refused with a message naming the setting to change.

Today `underworldDimID` is a static int set to 14. In `load` it goes to `DimensionManager.registerProviderType(underworldDimID, UWWorldProviderGOT.class, false)` and then `DimensionManager.registerDimension(underworldDimID, underworldDimID)`. The same number is both the provider type and the dimension. Nothing reads it from configuration, even though preInit already has the suggested config file in hand and calls `Config.init(event)`. The only way to move the Underworld is to rebuild the mod.

The failure modes are the real problem. As far as I know Forge's API, `registerProviderType` reports an already-taken type by returning false rather than throwing. The present code throws that result away. Suppose another mod has provider type 14 but not dimension 14. Then `registerDimension(14, 14)` succeeds and binds the Underworld's dimension to the other mod's provider. The Underworld would generate as someone else's world. The opposite case, another mod holding dimension 14, probably makes Forge throw from `registerDimension` with a message about dimension 14 alone. Nothing in it tells the player this mod is involved or what to change.

Provider type ids and dimension ids live in separate tables. A clash in one says nothing about the other, so I want two settings. One is the dimension id. The other is the provider type id, kept in a new `underworldProviderID` field. Both default to 14, so an untouched install registers exactly what it does now. Worlds that store the Underworld under dimension 14 keep loading into the same place. `PortalTickHandler` already reads `OLander.underworldDimID` for the teleport target, so it follows a configured id without change.

I considered folding both into one setting, as the old comment describes ("changing it moves both together"). That forces a player to move the dimension, and lose the saved Underworld, just to dodge a provider-type clash. Separate keys avoid that. The old comment becomes false and has to be rewritten.

I also considered picking a free id automatically when the configured one is taken, the way `getUniqueEntityId` probes for entity ids. For a dimension that would be wrong. The dimension id decides which save folder the Underworld lives in. A probe would quietly move it whenever the mod list changed. Failing loudly with the key name is the honest behaviour here.

For reading the values I use Forge's `Configuration` class from `net.minecraftforge.common.config`, which needs one new import. It sits in a library the file already depends on. I don't know what `Config.init` does inside, so I don't extend it. A separate `Configuration` on the same file is created after `Config.init` has run, so it loads whatever that step wrote. It only saves when `hasChanged()` reports that keys were missing and defaults were filled in. Loading and saving happen in sequence and never overlap, so neither should clobber the other's entries.

The settings go under a "dimension" category as `underworldDimensionId` and `underworldProviderId`. The key names sit in private constants so the error messages quote exactly what the player has to edit. Each key's comment says what it does. The dimension comment also warns that changing it in an existing world leaves the old Underworld behind.

Validation is split between the two phases. In preInit, right after `Config.init`, a new `loadDimensionConfig` refuses -1, 0 and 1 for both values. Those are the Nether, overworld and End dimensions, and vanilla uses the same three numbers for its provider types. Refusing them that early stops the game before any world could load with the overworld replaced. Clashes with other mods can only be seen in `load`, after mods have registered. So a new `registerUnderworldDimension` first checks `DimensionManager.isDimensionRegistered(underworldDimID)`. It then registers the provider type and throws if that returns false, and only then registers the dimension against `underworldProviderID`. Checking the dimension first means we don't leave a stray provider registered when the dimension is the thing that clashes. In both cases loading stops anyway.

Take the default config file with no dimension keys. Today: provider 14 and dimension 14 are registered. After: the keys are written with value 14, `underworldDimID` and `underworldProviderID` become 14, the checks pass, and `registerDimension(14, 14)` runs. The result is the same as before, with one extra info line in the log.

Now suppose another mod owns provider type 14 and the config still says 14. Today the false return is ignored and dimension 14 is bound to the foreign provider. After: loading stops with "Provider type 14 for the Underworld is already registered by another mod; change underworldProviderId in the config file." Setting `underworldProviderId` to 40 and leaving the dimension at 14 registers provider 40 and dimension 14 → 40, and the existing save still loads.

If a player sets `underworldDimensionId` to 0, preInit throws and names the key and the config file. Today there is no such setting, so the case cannot arise.

Other places change to match. The preInit comment said `configFile` is assigned first because the HUD settings load from it "on the next step". That now has to mention the dimension settings too. The class header says preInit reads the config, and I add that this includes the two dimension ids. The comment in `load` about the registration order and the keep-loaded flag moves into the new method. The `FMLLog` line after registration stays as it is. Public names stay: `underworldDimID` keeps its name, type and default, and nothing other files use is renamed.

A test should pin down several things. An empty config produces 14 for both fields and writes both keys back. A configured dimension id shows up in `underworldDimID` after preInit. -1, 0 and 1 are refused for either key. In load, a pre-registered provider type or dimension produces the matching message instead of a silent rebinding. The existing Underworld tests that place portals and read blocks should run unchanged under the defaults.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the mod across the three FML loading phases and holds its shared static blocks,
- * items, tool material and creative tab. preInit reads the config and subscribes this instance to
- * both event buses. load then registers structures, the extra dimension, blocks, items, entities,
+ * items, tool material and creative tab. preInit reads the config, including the configurable
+ * Underworld dimension and provider type ids, and subscribes this instance to both event buses.
+ * load then registers structures, the extra dimension, blocks, items, entities,
  * eggs, a village handler and recipes. postInit wires player input networking and finishes the
  * proxy. Blocks and items are built in load rather than when the class is initialised, so each
  * static block and item field stays null until that phase runs. The three subscribed handlers feed
@@ -70,6 +71,7 @@
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 import org.apache.logging.log4j.LogManager;
@@ -98,10 +100,22 @@
 public static final PortalTickHandler tickHandler = new PortalTickHandler();
 
 /**
- * Used as both the provider type id and the dimension id in load, so changing it moves both
- * together.
+ * Dimension id of the Underworld. preInit replaces this default with the value from the config
+ * file; the default is the id worlds have always saved the Underworld under.
  */
 public static int underworldDimID = 14;
+
+/**
+ * Provider type id that load registers the Underworld world provider under. Forge keeps provider
+ * types and dimension ids in separate tables, so this is configured on its own and can be moved
+ * when another mod already owns the same provider type without moving the dimension.
+ */
+public static int underworldProviderID = 14;
+
+/** Category and keys the dimension settings are stored under in the config file. */
+private static final String DIMENSION_CATEGORY = "dimension";
+private static final String DIMENSION_KEY = "underworldDimensionId";
+private static final String PROVIDER_KEY = "underworldProviderId";
 
 public static UnderHutFinder UHutFinder;
 public static UnderTntPick UTntPick;
@@ -120,10 +134,12 @@
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
-		// configFile is assigned first because the client HUD settings load from it on the next
-		// step.
+		// configFile is assigned first because the dimension settings and the client HUD settings
+		// load from it below.
 		configFile = event.getSuggestedConfigurationFile();
 		Config.init(event);
+		// The dimension ids are read here so a bad value stops the game before any world loads.
+		loadDimensionConfig(configFile);
 		if(isClient()){
 			ZyinHUDConfig.LoadConfigSettings(configFile);
 		}
@@ -144,6 +160,53 @@
 	}
 	
 	/**
+	 * Reads the Underworld dimension and provider type ids from the config file, writing the
+	 * defaults back when the keys are missing. The vanilla ids -1, 0 and 1 are refused for both,
+	 * because registering over one of them would replace the Nether, the overworld or the End.
+	 */
+	private static void loadDimensionConfig(File file)
+	{
+		Configuration config = new Configuration(file);
+		config.load();
+		int dimension = config.get(DIMENSION_CATEGORY, DIMENSION_KEY, underworldDimID,
+			"Dimension id of the Underworld. Changing it in an existing world leaves the old Underworld behind and starts a new one.").getInt();
+		int provider = config.get(DIMENSION_CATEGORY, PROVIDER_KEY, underworldProviderID,
+			"Provider type id of the Underworld. Change it only if another mod already uses this provider type.").getInt();
+		if (config.hasChanged()) {
+			config.save();
+		}
+		
+		if (dimension == -1 || dimension == 0 || dimension == 1) {
+			throw new IllegalStateException("The Underworld cannot use vanilla dimension " + dimension + "; set " + DIMENSION_KEY + " in " + file.getName() + " to a free id.");
+		}
+		if (provider == -1 || provider == 0 || provider == 1) {
+			throw new IllegalStateException("The Underworld cannot use vanilla provider type " + provider + "; set " + PROVIDER_KEY + " in " + file.getName() + " to a free id.");
+		}
+		
+		underworldDimID = dimension;
+		underworldProviderID = provider;
+		logger.info("Underworld will use dimension " + underworldDimID + " with provider type " + underworldProviderID);
+	}
+	
+	/**
+	 * Registers the Underworld provider type and then the dimension that uses it. Both are checked
+	 * first, so a clash with another mod stops loading with the config key to change, instead of
+	 * pointing the dimension at that mod's provider or failing without a hint.
+	 */
+	private static void registerUnderworldDimension()
+	{
+		if (DimensionManager.isDimensionRegistered(underworldDimID)) {
+			throw new IllegalStateException("Dimension " + underworldDimID + " for the Underworld is already registered by another mod; change " + DIMENSION_KEY + " in the config file.");
+		}
+		// The false argument is the keep-loaded flag in Forge's API; a false result means the
+		// provider type already belongs to someone else.
+		if (!DimensionManager.registerProviderType(underworldProviderID, UWWorldProviderGOT.class, false)) {
+			throw new IllegalStateException("Provider type " + underworldProviderID + " for the Underworld is already registered by another mod; change " + PROVIDER_KEY + " in the config file.");
+		}
+		DimensionManager.registerDimension(underworldDimID, underworldProviderID);
+	}
+	
+	/**
 	 * Built during class initialisation, before load, so the pick constructed there always has a
 	 * material.
 	 */
@@ -168,10 +231,8 @@
     UWComponentScatteredFeaturePieces.registerScatteredFeaturePieces();
     UWComponentHut.registerScatteredFeaturePieces();
     
-    // The provider type is registered before the dimension id that uses it; the false argument is
-    // the keep-loaded flag in Forge's API.
-    DimensionManager.registerProviderType(underworldDimID, UWWorldProviderGOT.class, false);
-    DimensionManager.registerDimension(underworldDimID, underworldDimID);
+    // Uses the ids read from the config in preInit and refuses ones another mod already holds.
+    registerUnderworldDimension();
 	
 	FMLLog.info("[OLander] Dimension Registered", 0);
     GameRegistry.registerWorldGenerator(new UWGeneratorFort(), 3);
